Leave blank content out of the regular course config.

Today the parser builds an object for every JSON object it receives, even when none of its fields has any text. An empty `top` still becomes a `Top` of empty strings. A blank item in `list` or `images` still becomes an FAQ or a banner, which a screen can only show as an empty row or picture.

Entries with nothing to show should be skipped. A `top` or `bottom` with nothing to show should be treated as if it were missing. Partly filled content must still come through unchanged and in the same order.

The parser filters `list` and `images` by type only. The `mapNotNull` step drops array elements that are not JSON objects, and every remaining element becomes an `FAQ` or a `BottomBanner`, whatever it holds. `optString` returns an empty string for a missing key, so an element such as `{}` turns into an object made entirely of empty strings. The same happens one level up: an empty `top` object passes the `?.let` and produces a `Top` with six empty strings. Whoever displays these values has to detect the blanks itself or draw empty space.

A concrete input makes this clear. With `"list": [{"q":"a"}, {"q":"","a":""}, 5]`, the present code drops the 5 and builds two FAQs, the second of which has four empty strings. With the new code the list holds one FAQ, the one whose question is "a". With `"images": [{}]`, the present code gives one `BottomBanner` with two empty addresses, and the new code gives an empty list. That is the same value a missing array gives in both versions.

The rule I want is that something counts as blank only when none of the fields it is built from has text. An FAQ with a question and no answer stays, because the question is still content and the parser should not judge whether it is complete. An FAQ that has text only under `q_k_` or `a_k_` stays too, so the check has to cover all four keys and not just `q` and `a`. The same holds for `url` and `url_k_` in a banner, and for the six keys of `top`. Checking only the plain keys would silently remove content that the backend did send.

For the sections I use null instead of a new marker. The parser already gives a null `top` or `bottom` when the key is missing, so null is an existing way to say that there is no such section. `top` becomes null when all six of its fields are blank. `bottom` needs a slightly wider test: it becomes null only when both titles are blank and neither array has an entry left after filtering. A `bottom` with just a title is therefore kept with two empty lists, and one with no title but a single usable banner is kept as well.

That test on `bottom` decides the order of work. The filtered entries have to be known before the `Bottom` is built, so I collect them first and then map them to `FAQ` and `BottomBanner` in the constructor call. The alternative is to build the `Bottom` and inspect it afterwards, but that would tie the check to the property names of another class. Working on the JSON keeps the decision next to the keys it depends on. Both arrays need the same extraction and filtering, so a private helper does this for both, and a second private helper answers whether any of the given keys has text.

JSON null needs care. On Android, `optString` returns the string "null" for a key whose value is JSON null, so a plain blank check would regard `{"q":null,"a":null}` as having text. I therefore test `isNull` before I look at the string. This affects only the decision to keep or drop. If an FAQ has a real question and a null answer, it is kept and its fields are read through `optString` exactly as now. Changing how such a field is read would be a separate matter, so I leave it alone.

I also treat whitespace as blank, because a title made of spaces shows no more than an empty one. The strings that are kept are not trimmed, so partly filled content arrives with the same values as before. Filtering preserves the array order, and non-object elements are still dropped as they are today.

When both sections turn out blank, the assignment still runs and stores `FixTeacher(Intro(null, null))`, just as it does for an `intro` with neither key. I keep that on purpose: the server has sent an `intro`, so its emptiness should replace an earlier value. `RegularTeacherRepository` passes this bean through `DataCallBack` and `ApiResponse`, and no public signature changes for it. Code that reads the sections probably copes with null already, since a missing key produces it now, but that still has to be checked on the screens that use the config.

Tests should pin both sides of the rule. On the dropping side, they should cover an empty `top`, a `bottom` with blank titles and only blank entries, and FAQ entries made of empty strings, spaces or JSON null. On the keeping side, they should cover an entry with text only under a `_k_` key, a question without an answer, a title-only `bottom`, and a mixed list that keeps its order. One more case should parse a filled `intro` and then a blank one into the same bean, and expect null sections at the end.

@@ -2,7 +2,7 @@
  * Fills fixTeacher from a JSON response by reading "fix_teacher", then its "intro", and building a
  * Top from "intro.top" and a Bottom from "intro.bottom". Bottom carries a title, a FAQ list from
  * "list" and a BottomBanner list from "images". Both are wrapped in Intro and FixTeacher and
- * stored only after "intro" is found.
+ * stored only after "intro" is found. Sections and entries with nothing to show are left out.
  */
 package com.gardenor.bespoke.bean
 
@@ -31,7 +31,9 @@
         val fixTeacher = resObj.optJSONObject("fix_teacher")
         fixTeacher?.let {
             it.optJSONObject("intro")?.let { json ->
-                val top = json.optJSONObject("top")?.let { topJson ->
+                val top = json.optJSONObject("top")?.takeIf { topJson ->
+                    topJson.hasText("text1", "text2", "image", "text1_k_", "text2_k_", "image_k_")
+                }?.let { topJson ->
                     Top(
                         topJson.optString("text1"),
                         topJson.optString("text2"),
@@ -42,42 +44,62 @@
                     )
                 }
 
-                // A missing "bottom" leaves bottom null, but a present top is still stored.
+                // A missing "bottom", or one with no title and no entry left, leaves bottom null,
+                // but a present top is still stored.
                 val bottomJson = json.optJSONObject("bottom")
-                // In both arrays, entries that are not JSON objects are dropped by mapNotNull, and
-                // a missing array gives an empty list. For example, [{"q":"a"}, 5] yields one FAQ.
-                val bottom = bottomJson?.let { bottomObj ->
+                // In both arrays, entries that are not JSON objects or have no text are dropped by
+                // objectsWithText, and a missing array gives an empty list. For example,
+                // [{"q":"a"}, {"q":""}, 5] yields one FAQ.
+                val faqEntries = bottomJson?.objectsWithText("list", "q", "a", "q_k_", "a_k_").orEmpty()
+                val imageEntries = bottomJson?.objectsWithText("images", "url", "url_k_").orEmpty()
+                val bottom = bottomJson?.takeIf { bottomObj ->
+                    faqEntries.isNotEmpty() || imageEntries.isNotEmpty() ||
+                        bottomObj.hasText("title", "title_k_")
+                }?.let { bottomObj ->
                     Bottom(
                         bottomObj.optString("title"),
-                        bottomObj.optJSONArray("list")?.let { listArray ->
-                            (0 until listArray.length()).mapNotNull { index ->
-                                listArray.get(index) as? JSONObject
-                            }.map { faqJson ->
+                        faqEntries
+                            .map { faqJson ->
                                 FAQ(
                                     faqJson.optString("q") ?: "",
                                     faqJson.optString("a") ?: "",
                                     faqJson.optString("q_k_") ?: "",
                                     faqJson.optString("a_k_") ?: "",
                                 )
-                            }
-                        } ?: emptyList(),
+                            },
                         bottomObj.optString("title_k_"),
-                        bottomObj.optJSONArray("images")?.let { imageArray ->
-                            (0 until imageArray.length()).mapNotNull { index ->
-                                imageArray.get(index) as? JSONObject
-                            }.map { imageJson ->
+                        imageEntries
+                            .map { imageJson ->
                                 BottomBanner(
                                     imageJson.optString("url_k_") ?: "",
                                     imageJson.optString("url") ?: "",
                                 )
                             }
-                        } ?: emptyList()
                     )
                 }
                 // Replaces the whole value even when top and bottom are both null, so an "intro"
-                // with neither key stores FixTeacher(Intro(null, null)).
+                // with neither key, or with nothing to show in either, stores
+                // FixTeacher(Intro(null, null)).
                 this.fixTeacher = FixTeacher(Intro(top, bottom))
             }
         }
     }
+
+    /**
+     * Tells whether any of the keys holds text that is not blank. A JSON null counts as no text,
+     * because Android's optString turns it into the string "null".
+     */
+    private fun JSONObject.hasText(vararg keys: String): Boolean =
+        keys.any { key -> !isNull(key) && optString(key).isNotBlank() }
+
+    /**
+     * Collects the JSON objects of the named array that have text under at least one of the keys,
+     * in array order. A missing array gives an empty list.
+     */
+    private fun JSONObject.objectsWithText(name: String, vararg keys: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length())
+            .mapNotNull { index -> array.get(index) as? JSONObject }
+            .filter { entry -> entry.hasText(*keys) }
+    }
 }
